The submission confirmation screen can only show its fixed success title. A caller that knows something useful about the submission, such as what happens next or when to expect a reply, has nowhere to put it, and the user closes the screen without learning it. Let callers supply an optional short text that appears under the title, inside the card. When the text is absent or blank, the card must look as it does today, with no leftover gap. Every existing way of calling the screen must keep compiling and giving the same result.

The card's title comes from R.string.melvedor_label_submission_success, and right after that Text the card's column closes. MelveDorSubmissionSuccess takes only modifier and onAction, so nothing a caller passes can reach the card as text. If a caller wants to say that a reply will arrive by email, it has to draw that outside the screen's own layout, either above the card or below the close button, where it no longer reads as part of the confirmation.

I want the text to arrive as a String that the caller has already resolved. The title is fixed, so looking it up by resource id makes sense, but a message may contain a date or a reference that only the caller knows. A String also leaves wording and translation with the caller. A composable slot would be more flexible, but it would let each caller choose its own style and alignment, and a confirmation only needs one line or a few of consistent text.

The signature needs more care than the layout. onAction is the last parameter, so a call may pass it as a trailing lambda, and a String parameter placed after it would break that form. Placing the new parameter between modifier and onAction would break a call that passes both by position. I therefore put message first, with no default, in the full function, and keep the two-parameter signature as an overload that forwards message = null. A call without a message cannot match the full function, because the required argument is missing, so it resolves to the overload without ambiguity. The defaults for modifier and onAction are the same in both.

Inside the card, the message goes directly below the title as a second Text. It is centred, uses AppColors.successText like the title, and uses MaterialTheme.typography.bodyMedium where the title uses titleMedium, so it reads as secondary. Its spacing comes from titleTopPadding and contentPadding in Dimensions.LocalSpacing, which keeps to the rule in the header comment that spacing is not decided here. A dedicated spacing value would mean changing the shared dimensions for a single use, which I don't think is justified yet.

An absent message and a blank one should behave alike. A caller may build the text from an optional field and end up with an empty string, and a plain null check would then add an empty line and its top padding under the title. Checking isNullOrBlank avoids that, and its contract also lets the compiler treat message as non-null inside the branch.

Two calls show the difference. With MelveDorSubmissionSuccess { action -> ... }, the card holds the check mark and the title today, and it holds the same afterwards, because the overload passes null and the branch is skipped. With message = "We will reply within two days.", the call does not compile at present because there is no such parameter; with the new function, that sentence appears under the title. With message = "  ", the result is the same as for null.

A very long message makes the card taller and pushes the close button down. I am not adding scrolling here, because a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height, and the caller is the one who knows its container. Truncating the text would silently hide part of what the caller wanted to say. The text is meant to be short, and a caller with more to show can scroll the whole screen from outside.

The header comment lists what the card contains, so it has to mention the message, and the function's KDoc should state the blank rule and why there is no default. A Compose UI test should check that a supplied message is displayed along with the title, that null and blank messages add no text node, and that tapping close through either overload delivers MelvedorAction.CloseMelvedorUI once.

@@ -1,6 +1,7 @@
 /*
- * Renders the confirmation shown after a submission goes through: a card with a tinted check mark
- * and a success title, followed by a full-width close button. Spacing comes from
+ * Renders the confirmation shown after a submission goes through: a card with a tinted check mark,
+ * a success title and, when the caller supplies one, a short message under it, followed by a
+ * full-width close button. Spacing comes from
  * Dimensions.LocalSpacing and colours from AppColors, so the layout changes with those values
  * rather than here. The only interaction is the close button, which hands
  * MelvedorAction.CloseMelvedorUI to the caller's onAction; with the default no-op lambda, tapping
@@ -38,9 +39,14 @@
  * The caller's modifier is applied only to the outer column, while the card and the button build
  * their own modifiers from scratch, so anything passed in sizes or places the whole screen rather
  * than either part.
+ *
+ * [message] is shown under the title exactly as given, so the caller resolves and translates it.
+ * Null or blank leaves the title alone in the card. It has no default, so that calls without a
+ * message resolve to the overload that does not take one.
  */
 @Composable
 fun MelveDorSubmissionSuccess(
+    message: String?,
     modifier: Modifier = Modifier,
     onAction: (MelvedorAction) -> Unit = {}
 ) {
@@ -79,6 +85,19 @@
                 textAlign = TextAlign.Center,
                 color = AppColors.successText,
             )
+            // A blank message counts as none, so it leaves no empty line or padding under the title.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimensions.LocalSpacing.current.titleTopPadding)
+                        .padding(horizontal = Dimensions.LocalSpacing.current.contentPadding),
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    color = AppColors.successText,
+                )
+            }
         }
         // Top padding comes first so the gap above the button is neither coloured nor tappable;
         // clip precedes background and clickable so the fill and the press ripple both follow the
@@ -101,3 +120,18 @@
         )
     }
 }
+
+/**
+ * Shows the confirmation with the title alone, for callers that have nothing to add to it.
+ */
+@Composable
+fun MelveDorSubmissionSuccess(
+    modifier: Modifier = Modifier,
+    onAction: (MelvedorAction) -> Unit = {}
+) {
+    MelveDorSubmissionSuccess(
+        message = null,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
